Helper can read 8-, 16- and 32-bit values from a byte array, both little-endian and 16-bit big-endian, and it can load a whole file into memory. It cannot do any of this in reverse. Anyone who wants to patch a value in a loaded map or NFS image, or save the result, has to shift and mask bytes by hand. It is easy to get the byte order or the sign wrong that way.

Each existing reader should get a matching writer. Whatever a reader returns should write back to the same bytes. Out-of-range values and positions should fail loudly without touching the array. There should also be a way to store a byte array to a file.

The readers in this class share one convention, and any writer has to honour it. getByte turns the signed Java byte into 0 to 255 by adding 256 to negatives. getInt builds a little-endian unsigned 16-bit value from two getByte calls, so bytes 34 12 give 0x1234. getInt_BE does the same with the order swapped. getLong joins two getInt calls into an unsigned 32-bit value in a long, so FF FF FF FF gives 0xFFFFFFFF and not -1. getBytesFromFile loads a whole file into a byte array. Everything is one-way. Once the data is in memory there is no helper to change a field and no helper to put the array back on disk.

The need follows from what the program already does. The map drawer element reads its unpacked length with getLong and its page size with getInt. The file element reads lengths both little- and big-endian. Any tool that edits such a file, say to fix a length or a block count, has to write those same fields in the same layouts. Today a caller would write `bytes[i] = (byte) (v & 0xFF); bytes[i+1] = (byte) (v >> 8);` inline. It would be a separate copy of the byte order at every site, and the reader side already keeps that order in one place. Keeping reader and writer next to each other in Helper means the layout is defined once for each direction.

I add one writer per existing reader and keep the naming pattern: putByte next to getByte, putInt next to getInt, putInt_BE next to getInt_BE, putLong next to getLong. I do not add a 32-bit big-endian writer. There is no 32-bit big-endian reader, so such a writer would have nothing to round-trip against, and that is a separate addition. Every writer takes the array, the offset and the value, in the same order as the readers take array and offset, and returns nothing.

The value parameters match what the readers return. putByte, putInt and putInt_BE take int, and putLong takes long. Then `putLong(b, 12, getLong(b, 12))` and `putInt(b, 16, getInt(b, 16))` compile with no casts and leave the array unchanged. The accepted ranges are exactly the reader ranges: 0 to 0xFF, 0 to 0xFFFF, and 0 to 0xFFFFFFFFL. I thought about masking out-of-range values quietly, which is what a cast would do. But in an editing tool a value of 70000 written into a 16-bit length field is nearly always a bug. Truncating it to 4464 would corrupt the file with no sign of a problem. So out-of-range values throw IllegalArgumentException and say which value was rejected.

Negative inputs need thought because of the signed byte type. putByte(b, i, 240) stores the Java byte -16, and getByte gives back 240 by its existing rule. The writer accepts the unsigned view that the readers produce. putByte(b, i, -16) is therefore rejected even though the cast would store the same bits. I prefer this, because a negative value usually means a caller skipped the unsigned conversion somewhere. The same holds for putLong: -1L is rejected and 0xFFFFFFFFL is accepted. The second value writes FF FF FF FF, which getLong reads back as 0xFFFFFFFF.

For positions I want nothing written when a multi-byte write would run past the array. If putInt wrote its low byte at cnt and then failed at cnt + 1, the array would be left half-changed, which is worse than an untouched one. A small private check runs before any byte is written. It throws ArrayIndexOutOfBoundsException when cnt is negative or when fewer than len bytes are left. I write the bound as `cnt > bytes.length - len` and not `cnt + len > bytes.length`, so a cnt near Integer.MAX_VALUE cannot overflow and slip through. putByte needs no extra check, because the array store already throws before it writes anything. A null array gives a NullPointerException from the length access, which is the ordinary Java behaviour.

These writers deliberately do not copy getLong's error handling. getLong catches every exception, prints it and returns 0. For a reader that is at least harmless to the data. For a writer, printing and carrying on would mean a field that was meant to change silently does not change, and the caller would then save a file it believes is patched. The writers let their exceptions reach the caller. getLong keeps its present behaviour, and its comment still describes it correctly.

The multi-byte writers are built from the smaller ones, as the readers are. putInt writes the low byte at cnt and the high byte at cnt + 1 through putByte. putInt_BE writes the high byte first. putLong writes the low 16 bits through putInt at cnt and the high 16 bits at cnt + 2. That mirrors getLong exactly, so the two cannot disagree about word order. Each builder hands the smaller writers values that are already masked into range, so the inner range checks never fire. Each builder checks its own range before anything else.

Writing back to disk needs a counterpart to getBytesFromFile. The new method takes the file and the array and writes the whole array, replacing any earlier content. It needs FileOutputStream and OutputStream, which are imported next to their input-side counterparts. Unlike the reader above it, I close the stream in a finally block, so a failing write does not leak the handle. It declares IOException, as the reader does. I call it writeBytesToFile to pair it with getBytesFromFile. The name is close to the two writeBytes hex-dump methods, but the parameters are entirely different, so there is no overload conflict.

Here is a concrete case with the existing test data in mind. Take a six-byte array and call putInt_BE(bytes, 4, 0x80FF). It stores 0x80 at index 4 and 0xFF at index 5, as the Java bytes -128 and -1, and getInt_BE(bytes, 4) then returns 0x80FF. Today the same result needs two casts and a shift at the call site. Calling putInt(bytes, 4, 0x1234) stores 34 12, and getInt reads 0x1234. Calling putInt(bytes, 5, 1) on that six-byte array throws before index 5 is touched. Calling putInt(bytes, 0, 0x10000) throws IllegalArgumentException and leaves indexes 0 and 1 as they were.

For putLong(bytes, 12, 0x00012345L), the low word 0x2345 goes to indexes 12 and 13 as 45 23, and the high word 0x0001 goes to 14 and 15 as 01 00. getLong(bytes, 12) then gives 0x12345. That is the kind of value the map drawer element reads as its unpacked length.

Nothing that exists today changes. The readers, the hex dump, the line helpers and the mark helpers are left as they are, so every current caller compiles and gets the same results. The only visible differences are the new public methods and the two new imports.

A test should pin down round trips for each width at the edges: 0, the maximum, and a value with the top bit set such as 0x80, 0x8000 and 0x80000000L. It should check the exact stored bytes for one little-endian and one big-endian case. For each writer it should confirm that a value just past the range and a negative value throw IllegalArgumentException, and that the array is unchanged afterwards. Offset checks should cover the last valid offset, one past it, and a negative offset, again with the array unchanged. For the file writer, a test should write an array to a temporary file, read it back with getBytesFromFile and compare the two. It should also check that writing a shorter array over a longer file leaves exactly the shorter content.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Helper {
 
@@ -28,6 +30,23 @@
 		}
 		is.close();
 		return bytes;
+	}
+
+	/**
+	 * write the content of a byte array to a file, an existing file is
+	 * overwritten completely
+	 * 
+	 * @param file
+	 * @param bytes
+	 * @throws IOException
+	 */
+	public static void writeBytesToFile(File file, byte[] bytes) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		try {
+			os.write(bytes);
+		} finally {
+			os.close();
+		}
 	}
 
 	/**
@@ -313,6 +332,23 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * put a 32-bit value into a byte array (LSB format), counterpart of getLong
+	 * 
+	 * @param bytes
+	 * @param cnt
+	 * @param value
+	 *            0 ... 0xFFFFFFFF, otherwise IllegalArgumentException
+	 */
+	public static void putLong(byte[] bytes, int cnt, long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("32-bit value out of range: " + value);
+		}
+		checkRange(bytes, cnt, 4); // nothing is written if the value does not fit
+		putInt(bytes, cnt, (int) (value & 0xFFFF)); // lowest 2 byte
+		putInt(bytes, cnt + 2, (int) (value >> 16)); // highest 2
+	}
 	
 	/**
 	 * get a 8-bit byte value from byte array and return as positive integer
@@ -329,6 +365,32 @@
 			l1 += 256;
 		}
 			return l1;
+	}
+
+	/**
+	 * put a 8-bit byte value into a byte array, counterpart of getByte
+	 * 
+	 * @param bytes
+	 * @param cnt
+	 * @param value
+	 *            0 ... 255, otherwise IllegalArgumentException
+	 */
+	public static void putByte(byte[] bytes, int cnt, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("byte value out of range: " + value);
+		}
+		// 240 is stored as -16, getByte gives 240 again
+		bytes[cnt] = (byte) value;
+	}
+
+	/**
+	 * check that len bytes starting at cnt lie inside the array
+	 */
+	private static void checkRange(byte[] bytes, int cnt, int len) {
+		if (cnt < 0 || cnt > bytes.length - len) {
+			throw new ArrayIndexOutOfBoundsException("offset " + cnt + ", length " + len
+					+ ", array " + bytes.length);
+		}
 	}
 	
 	/**
@@ -348,6 +410,23 @@
 	}
 
 	/**
+	 * put a 16-bit integer value into a byte array (LSB format), counterpart of getInt
+	 * 
+	 * @param bytes
+	 * @param cnt
+	 * @param value
+	 *            0 ... 65535, otherwise IllegalArgumentException
+	 */
+	public static void putInt(byte[] bytes, int cnt, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("16-bit value out of range: " + value);
+		}
+		checkRange(bytes, cnt, 2);
+		putByte(bytes, cnt, value & 0xFF); // lowest byte
+		putByte(bytes, cnt + 1, value >> 8);
+	}
+
+	/**
 	 * get a 16-bit integer value from byte array (BIG ENDIAN format)
 	 * @param bytes
 	 * @param cnt
@@ -361,6 +440,23 @@
 		// Big-endian: bytes 12 34 give 0x1234.
 		return (l1 << 8) | l2;
 	}
+
+	/**
+	 * put a 16-bit integer value into a byte array (BIG ENDIAN format), counterpart of getInt_BE
+	 * 
+	 * @param bytes
+	 * @param cnt
+	 * @param value
+	 *            0 ... 65535, otherwise IllegalArgumentException
+	 */
+	public static void putInt_BE(byte[] bytes, int cnt, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("16-bit value out of range: " + value);
+		}
+		checkRange(bytes, cnt, 2);
+		putByte(bytes, cnt, value >> 8); // highest byte
+		putByte(bytes, cnt + 1, value & 0xFF); // lowest byte
+	}
 
 
 
